The picker tests cover picking distinct photos, the minimum and maximum limits and single pick. Nothing checks what happens when a user taps a photo that is already selected. In a multi-pick grid that tap should clear the selection. The cleared photo should then stop counting toward the maximum and should be left out of the returned paths. If toggling breaks, users get stuck at the maximum or get back photos they unticked, and the suite stays green. Please add coverage that pins this toggle behaviour down, including how it interacts with the minimum and maximum limits.

The test class drives MultiPhotoPickerActivity through a small harness. start() inserts four MediaStore rows and launches the picker with an action and min/max extras. It then polls until the grid adapter has items. tap() clicks a grid position with a real item view. multiplePickLimitsAndResult checks the minimum toast, the maximum toast and the returned INTENT_PATHS in tap order. singlePickAndNoAction covers ACTION_PICK and a bare intent. Every tap in these tests lands on a position that is not yet selected, so the toggle-off path in the click handler is never exercised.

That gap matters because the maximum check and the result list both depend on the picker's running selection. If a second tap on a selected item did nothing, the user could never back out of a choice. If it cleared the tick but left the path in the selection list, the maximum would still count it and the result would still return it. Both faults would slip through the current tests, because they never tap the same position twice.

I want two cases. The first shows that a deselected item does not count toward the minimum. The second shows that it frees a slot under the maximum. For the minimum I stay with behaviour the existing test already pins down. With min 2 and one photo selected, OK shows str_min_selected_photos formatted with 2 and the picker stays open. A case with zero selected could run into some other message the picker may use for an empty selection, and I have no assertion to ground that on.

The first case starts with min 2 and max 2 and taps positions 0, 1 and then 1 again. Today's tests never get here. If toggling works, one photo remains, so OK must show the minimum toast and leave the activity running. Then I tap position 2. If the cleared slot was really freed, this tap is accepted without a toast, and OK returns RESULT_OK with two paths. Items are listed newest insert first: position 0 is new, 1 is mid and 2 is old. Results come back in tap order, so the paths must be new then old, and mid must not appear.

The second case reaches the maximum first. It taps 0, 1 and 2 with max 2, and the third tap is refused with str_exceed_max_selected_photos, as in the existing test. Then it taps 0 to clear new and taps 2 again. Under correct toggling the retry on old is accepted, and OK returns mid then old. If deselection did not shrink the selection, the retry would raise the exceed toast a second time. The result would then hold new and mid, and both assertions would catch it.

To assert that a tap is accepted "silently", I can't just re-read getTextOfLatestToast. The latest toast would still hold the earlier message whether or not a new identical one was shown. ShadowToast.shownToastCount() is the better probe. I record it right after the expected toast and check that it has not moved after the taps that should be accepted. ShadowToast is already imported, so this needs no new dependency.

Both new tests and the existing multi-pick test repeat two things. They press OK by finding btn_galley_ok and clicking it, and they pull INTENT_PATHS out of the shadow's result intent. I move these into two small helpers next to tap(), pressOk and resultPaths, and switch the existing test over to them. Its assertions stay exactly as they are: the isFinishing check, the result code check, the length check and the new/mid order check are all untouched. Only the way it reaches the button and the extra changes.

I considered a different route: letting start() take a custom list of file names, so a test could build a gallery shaped for deselection. That route does not help here. Three JPEG items already give enough room to pick, clear and re-pick under a max of 2. Changing the insertion would also shift the position-to-name mapping the existing assertions rely on.

A few edge cases are worth stating. Each tap builds a fresh item view through getView(pos, null, grid), so the toggle must be tracked by the picker's own state, not only by the view passed in. That is exactly what these tests want to prove. Robolectric resets the content provider and toast history between tests, so each case sees exactly three grid items and its own toast count. The header comment lists what the suite covers, so I extend it to mention that a second tap clears a selection, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the multi-photo picker. start() inserts four MediaStore image rows, one of
  * them a PNG. It then launches the picker with an action and min/max counts and waits for the grid
- * to fill. tap() clicks grid items, and the result intent or toasts are checked.
+ * to fill. tap() clicks grid items, and the result intent or toasts are checked. Tapping a selected
+ * item a second time clears it, which frees a slot under the max and drops it from the result.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto;
 
@@ -53,6 +54,14 @@
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
+    private static void pressOk(Activity a) {
+        a.findViewById(R.id.btn_galley_ok).performClick();
+    }
+
+    private static String[] resultPaths(Activity a) {
+        return shadowOf(a).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+    }
+
     @Test
     public void multiplePickLimitsAndResult() throws Exception {
         MultiPhotoPickerActivity a = start("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 2, 2);
@@ -61,16 +70,16 @@
         tap(a, 0);
         // With min 2, pressing OK after one pick shows the minimum toast and keeps the picker
         // open.
-        a.findViewById(R.id.btn_galley_ok).performClick();
+        pressOk(a);
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
         tap(a, 1);
         // With max 2 the third tap is refused with a toast, leaving new and mid selected.
         tap(a, 2);
         assertEquals(a.getString(R.string.str_exceed_max_selected_photos), ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btn_galley_ok).performClick();
+        pressOk(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String[] paths = shadowOf(a).getResultIntent().getStringArrayExtra("INTENT_PATHS");
+        String[] paths = resultPaths(a);
         assertEquals(2, paths.length);
         // Items are listed newest insert first, so positions 0 and 1 are new and mid, returned in
         // tap order.
@@ -88,4 +97,44 @@
         // An intent with no action makes the picker finish straight away.
         assertTrue(Robolectric.buildActivity(MultiPhotoPickerActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void tappingSelectedPhotoAgainDeselectsIt() throws Exception {
+        MultiPhotoPickerActivity a = start("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 2, 2);
+        tap(a, 0);
+        tap(a, 1);
+        // A second tap on mid clears it, so only one photo is left and OK shows the minimum toast.
+        tap(a, 1);
+        pressOk(a);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.str_min_selected_photos, 2), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The cleared item no longer counts against max 2, so old is accepted without a toast.
+        tap(a, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pressOk(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String[] paths = resultPaths(a);
+        assertEquals(2, paths.length);
+        assertTrue(paths[0] + paths[1], paths[0].contains("/new") && paths[1].contains("/old"));
+    }
+
+    @Test
+    public void deselectingFreesSlotUnderMax() throws Exception {
+        MultiPhotoPickerActivity a = start("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 2, 2);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        assertEquals(a.getString(R.string.str_exceed_max_selected_photos), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Clearing new makes room, so the retried tap on old is accepted without another toast.
+        tap(a, 0);
+        tap(a, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pressOk(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String[] paths = resultPaths(a);
+        assertEquals(2, paths.length);
+        assertTrue(paths[0] + paths[1], paths[0].contains("/mid") && paths[1].contains("/old"));
+    }
 }
